New-house listings carry their area as free text and their payment figures, sort number, view count and sale flag as nullable wrappers. Any screen that wants to filter by size or order a list by price, popularity or sale status has to parse the area text itself and guard every unboxing. That logic will drift between the home feed and the list screen. The listing object should expose its area as numbers, including ranges such as "78-143㎡". It should also offer ready-made orderings that put missing values last. The existing fields, accessors and serialized form must stay exactly as they are.

Today the class is a pure holder. Every accessor reads or writes one field, and the header comment states plainly that nothing is derived between fields. That is fine for transport, but the class's own comments already list the traps a consumer falls into. The area comment warns that area is a String, unlike the Double area in RentHouseVO, so any arithmetic needs parsing first. The payMin and unitPay comment warns that a missing figure is null, not 0. The num comment warns that setNum accepts null and that unboxing the getter result then throws. The sale comment says getSale() returns null until set. The pageviews comment says an unknown view count is distinct from 0.

Those comments describe work every caller has to repeat. The list screen receives a PageResultVO of NewHouseVO through onNewHouseResult, and the home fragment gets a page of them in onNewHouses. As soon as either one sorts by price or filters by size, it needs its own parser for area text and its own null handling for five different wrapper fields. I would rather put that knowledge next to the fields it interprets.

The first part of the feature is reading the area. New-development area text is usually a single figure like "89㎡" or a span like "78-143㎡", because a project sells several layouts. I add a precompiled static Pattern that finds every decimal number in the text. A private static parseAreaBounds returns the smallest and largest number found, or null when the text is null or holds no digits. Three public helpers sit on top of it: areaMin(), areaMax(), and coversArea(double). The last one answers whether a requested size falls inside the listing's span.

Take area "78-143㎡" as an example. Today getArea() returns the string and nothing more. With the new helpers, areaMin() gives 78.0, areaMax() gives 143.0, and coversArea(90) is true while coversArea(150) is false. For "89㎡", both bounds are 89.0. For text with no number, such as a "to be announced" placeholder, both helpers return null and coversArea returns false. An unknown area never claims to match a filter.

The pattern needs care in two places. The hyphen in a range must not become a minus sign, so the pattern has no sign at all. Units written as "m2" must not add a stray 2. A negative lookbehind rejects a number that directly follows a letter, a digit or a dot. So in "89m2" the 89 is read and the 2 is skipped, and a fragment like the "3" in "m23" cannot be picked up either. Java's \d matches ASCII digits only by default, so a superscript ² is never read as a number. One limitation remains: thousands separators such as "1,200" would read as 1 and 200. I leave that alone, because new-house areas in this app are very unlikely to be written that way, and guessing at separators would break plain ranges written with commas.

Naming matters more than usual here. The header comment already talks about JavaBeans property names, which suggests the data goes through bean-style introspection somewhere. A serializer that walks getters, as fastjson does, would probably turn a getAreaMin() into a new JSON property, and the stored or sent format of this VO must not change. So the helpers deliberately have no get or is prefix, and coversArea takes a parameter, which no introspector treats as a property. The areaMin Javadoc and the header comment say why, so nobody renames them later for consistency. The parsed values are not cached in fields. A cache would mean new instance state that Gson would serialize unless it was marked transient, and it would also have to be reset in setArea and on every direct write to the public area field. Parsing a short string on demand is cheap, and it can never go stale.

The second part is ordering. I add public static final Comparator constants: BY_AREA, BY_NUM, BY_PAY_MIN, BY_UNIT_PAY, BY_PAGEVIEWS and ON_SALE_FIRST. Static fields are skipped by Gson and by bean serializers, so they probably leave the serialized form untouched too. They are anonymous Comparator classes rather than Comparator.nullsLast chains, because the rest of the code keeps to plain Java. That avoids depending on newer Android API levels, which those default methods would need without desugaring.

All of the comparators share one rule: a missing value sorts last. This follows from the comments. If a null payMin were treated as 0, a listing with unknown pricing would lead a "cheapest first" list, which is exactly the conflation the payMin comment warns against. A private generic helper, compareNullsLast, holds that rule once for Double, Integer and Long.

BY_AREA compares areaMin and breaks ties with areaMax. BY_NUM, BY_PAY_MIN and BY_UNIT_PAY are ascending. BY_PAGEVIEWS is descending, most viewed first. I cannot get that ordering by just swapping arguments to compareNullsLast, because swapping would also move nulls to the front. So when either count is null it defers to compareNullsLast in natural order, and only when both are present does it compare right against left. ON_SALE_FIRST ranks TRUE before FALSE before null through a small private saleRank helper placed at the end of the class, next to parseAreaBounds.

Here is an example with pageviews. Take three listings with pageviews 120, null and 800. Today a caller has to write this ordering by hand and risks an NPE while unboxing. With BY_PAGEVIEWS the order is 800, 120, null. With payMin values of 30, null and 15 under BY_PAY_MIN, the order is 15, 30, null.

Several comments now need mending. The header no longer holds, because the class now derives values, so it gets sentences about the parsing helpers, the comparators and why the helpers avoid bean prefixes. The rest of the header stays, since the flag accessors are unchanged. The area comment now points at the helpers. The num, sale, payMin/unitPay and pageviews comments each gain a clause saying the matching comparator puts a null last. Each statement in those comments about null defaults and unboxing stays true, because no field, default or accessor changes. The only new import lines are for Comparator, Matcher and Pattern, next to the existing ArrayList import.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, so onNewHouses and onNewHouseResult still compile and still receive the same objects. The new members are purely additive. None of them mutates state.

A test should pin down the following. The bounds for "78-143㎡", "89㎡", "89m2" and a numberless string. Null area giving null bounds and a false coversArea. Inclusive range edges, so coversArea(78) and coversArea(143) are both true. For each comparator, a three-element list with one null value, checking that the null lands last and that the present values come out in the right direction, descending only for pageviews. For ON_SALE_FIRST, the order TRUE, FALSE, null. Finally, a serialization round trip to confirm that no new properties appear in the JSON.

@@ -1,8 +1,12 @@
 /*
  * Holds one new-development listing as a HouseVO subtype: location, sale status, payment figures,
- * media flags and the image list used by recommendation rows. It is a plain data holder; each
- * accessor reads or writes one field directly, with no validation and nothing derived between
- * fields. The boolean media flags use isX/setX accessors whose JavaBeans property names differ
+ * media flags and the image list used by recommendation rows. Each accessor reads or writes one
+ * field directly, with no validation. On top of the fields the class offers read-only helpers
+ * that parse the area text into numeric bounds, and comparators that order listings by area,
+ * sort number, payment figures, page views and sale status with missing values last. The helpers
+ * deliberately avoid get/is prefixes so bean-based serializers do not see them as properties,
+ * and the comparators are static, so neither changes the serialized form of a listing.
+ * The boolean media flags use isX/setX accessors whose JavaBeans property names differ
  * from the field names, while the other flags use get/set pairs. Several numeric fields are
  * wrappers that stay null until set, so readers must check for null before unboxing.
  */
@@ -11,6 +15,9 @@
 import com.dalmevio.tangshan.model.vo.base.HouseVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:
@@ -21,9 +28,16 @@
     public String address;// 地址
     /**
      * Area is kept as a String here, unlike the Double area in RentHouseVO, so any arithmetic on
-     * it needs parsing first.
+     * it needs parsing first; areaMin(), areaMax() and coversArea(double) do that parsing for a
+     * single figure such as "89㎡" or a range such as "78-143㎡".
      */
     public String area;//面积
+    /**
+     * Finds the decimal numbers inside the area text. A number directly after a letter, digit or
+     * dot is skipped, so the "2" of a "m2" unit is not read as a figure; the range hyphen is never
+     * taken as a minus sign.
+     */
+    private static final Pattern AREA_NUMBER = Pattern.compile("(?<![A-Za-z\\d.])\\d+(?:\\.\\d+)?");
     /**
      * getCategory and setCategory hand over the array reference itself, so edits made to the
      * returned array change this object's data too.
@@ -40,7 +54,7 @@
     public int imageCount;//图片总数
     /**
      * Starts at 0 rather than null, but setNum accepts null, after which unboxing the getter
-     * result throws a NullPointerException.
+     * result throws a NullPointerException. BY_NUM sorts such a listing last.
      */
     public Integer num = 0;//排序ID
     public String openDate;//开盘时间
@@ -49,14 +63,14 @@
     public String region;//区县位置
     /**
      * Boxed Boolean with no default, so getSale() returns null until set; use a null-safe check
-     * instead of unboxing directly.
+     * instead of unboxing directly. ON_SALE_FIRST places such an unknown status last.
      */
     public Boolean sale;//是否在售
     public String statusLabel;//销售状态
     public String title;//城市/小区/标题
     /**
      * payMin and unitPay are Integer wrappers that stay null until set; a missing figure is null,
-     * not 0.
+     * not 0. BY_PAY_MIN and BY_UNIT_PAY sort a missing figure last instead of treating it as 0.
      */
     public Integer payMin;//房屋最低首付
     public Integer unitPay;//最低月供
@@ -87,11 +101,80 @@
     public boolean isFullscreen = false;//是否带有全景
     /**
      * Boxed Long that stays null until set, so an unknown view count is distinct from 0.
+     * BY_PAGEVIEWS sorts an unknown count last.
      */
     public Long pageviews;//浏览量
     public String fullscreenUrl;//全景url
 
     /**
+     * Orders listings by the lower bound of their area, then by the upper bound; listings whose
+     * area text holds no number go last.
+     */
+    public static final Comparator<NewHouseVO> BY_AREA = new Comparator<NewHouseVO>() {
+        @Override
+        public int compare(NewHouseVO left, NewHouseVO right) {
+            int result = compareNullsLast(left.areaMin(), right.areaMin());
+            return result != 0 ? result : compareNullsLast(left.areaMax(), right.areaMax());
+        }
+    };
+
+    /**
+     * Orders listings by num ascending; a null num goes last.
+     */
+    public static final Comparator<NewHouseVO> BY_NUM = new Comparator<NewHouseVO>() {
+        @Override
+        public int compare(NewHouseVO left, NewHouseVO right) {
+            return compareNullsLast(left.getNum(), right.getNum());
+        }
+    };
+
+    /**
+     * Orders listings by lowest down payment ascending; a missing payMin goes last.
+     */
+    public static final Comparator<NewHouseVO> BY_PAY_MIN = new Comparator<NewHouseVO>() {
+        @Override
+        public int compare(NewHouseVO left, NewHouseVO right) {
+            return compareNullsLast(left.getPayMin(), right.getPayMin());
+        }
+    };
+
+    /**
+     * Orders listings by lowest monthly payment ascending; a missing unitPay goes last.
+     */
+    public static final Comparator<NewHouseVO> BY_UNIT_PAY = new Comparator<NewHouseVO>() {
+        @Override
+        public int compare(NewHouseVO left, NewHouseVO right) {
+            return compareNullsLast(left.getUnitPay(), right.getUnitPay());
+        }
+    };
+
+    /**
+     * Orders listings by pageviews, most viewed first; an unknown count goes last rather than
+     * being treated as 0.
+     */
+    public static final Comparator<NewHouseVO> BY_PAGEVIEWS = new Comparator<NewHouseVO>() {
+        @Override
+        public int compare(NewHouseVO left, NewHouseVO right) {
+            Long leftViews = left.getPageviews();
+            Long rightViews = right.getPageviews();
+            if (leftViews == null || rightViews == null) {
+                return compareNullsLast(leftViews, rightViews);
+            }
+            return rightViews.compareTo(leftViews);
+        }
+    };
+
+    /**
+     * Orders listings on sale first, then those not on sale, then those with an unknown status.
+     */
+    public static final Comparator<NewHouseVO> ON_SALE_FIRST = new Comparator<NewHouseVO>() {
+        @Override
+        public int compare(NewHouseVO left, NewHouseVO right) {
+            return Integer.compare(saleRank(left.getSale()), saleRank(right.getSale()));
+        }
+    };
+
+    /**
      * Reads the public isVr field directly; writing the field or calling setVr has the same
      * effect.
      */
@@ -151,6 +234,34 @@
         this.area = area;
     }
 
+    /**
+     * Smallest number found in the area text, or null when the text is null or holds no number.
+     * For "78-143㎡" this is 78.0, for "89㎡" it is 89.0. Named without a get prefix so that
+     * bean-based serializers do not treat it as a property.
+     */
+    public Double areaMin() {
+        double[] bounds = parseAreaBounds(area);
+        return bounds == null ? null : Double.valueOf(bounds[0]);
+    }
+
+    /**
+     * Largest number found in the area text, or null when the text is null or holds no number.
+     * For "78-143㎡" this is 143.0, for "89㎡" it is 89.0.
+     */
+    public Double areaMax() {
+        double[] bounds = parseAreaBounds(area);
+        return bounds == null ? null : Double.valueOf(bounds[1]);
+    }
+
+    /**
+     * Whether the given size lies within the area bounds, both ends included. An area without any
+     * number never covers a size.
+     */
+    public boolean coversArea(double size) {
+        double[] bounds = parseAreaBounds(area);
+        return bounds != null && bounds[0] <= size && size <= bounds[1];
+    }
+
     public String[] getCategory() {
         return category;
     }
@@ -342,4 +453,41 @@
     public void setPageviews(Long pageviews) {
         this.pageviews = pageviews;
     }
+
+    /**
+     * Returns {min, max} of the numbers in the area text, or null when there are none.
+     */
+    private static double[] parseAreaBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AREA_NUMBER.matcher(text);
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        boolean found = false;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            found = true;
+        }
+        return found ? new double[]{min, max} : null;
+    }
+
+    private static int saleRank(Boolean sale) {
+        if (sale == null) {
+            return 2;
+        }
+        return sale ? 0 : 1;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
